In the private folder PIN tests, typing a PIN can report a result that belongs to the previous try, because an error message still on screen counts as the answer. The check that the right PIN is refused during the lock can therefore pass before the screen has reacted. Every try should be judged on its own outcome, and that refusal should be tested for real.

The `enter` helper types a PIN and then waits until either error shows or the screen is finishing. That condition does not say which try produced the error. If `tv_password_error` is still visible from an earlier wrong PIN, and the screen does not hide it itself while text changes, the wait is satisfied before the new PIN has had any effect. `sixthWrongPinLocksInputForAMinute` works around this by setting the error to `View.GONE` after each of its five wrong tries, so every other caller of `enter` would have to remember the same thing.

Take "0000" followed by "1357". With the present helper, the second call can return on the error left by "0000", and whatever the test asserts next depends on how quickly the screen handles "1357". If the helper hides `tv_password_error` before it types, the second call can only return on something that happens after that point. The hiding therefore belongs in `enter`, and the loop in the lock test no longer needs it. The loop can then assert that the ordinary error is visible after each of the five wrong PINs, which the manual hiding currently leaves implicit.

The lock needs separate treatment. After the sixth "0000", `tv_password_error_too_much_time` is probably already visible, so `enter("1357")` returns at once, and `assertFalse(activity.isFinishing)` may run before an unlock that is still on its way. A screen that wrongly accepted the right PIN a moment later would pass. Hiding the lock message in `enter` as well looks symmetrical, but it assumes that a locked screen shows the message again for every refused PIN. A screen that simply ignores input while its message stays up would be just as correct, and the test would then time out.

Instead, I give the screen a short, bounded period after the right PIN. Ten rounds of a 20 ms sleep, each followed by idling the main looper, let a background check answer and let its posted work run. A single `idle()` would cover only work that is already queued on the main thread, and it would miss an answer arriving from another thread. The price is about 200 ms in one test, and it cannot make a correct screen fail: the stored end time still only has to lie between 1 and 60,000 ms ahead. A fixed period cannot prove that nothing happens later still, but it closes the gap where nothing is waited for at all.

After that period the test should pin down two things: the activity is not finishing, and it has started no other activity. The second matters because a screen could open the folder without finishing itself. The lock message, the stored end time and the rule that five wrong tries do not lock are all still checked, and the comments on `enter` and in the lock test have to describe the new division of work.

@@ -8,6 +8,7 @@
 package me.vd.lib.file.manager
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -99,10 +100,21 @@
     }
 
     /**
-     * Clears the PIN layout's first child EditText and appends the digits one at a time, as typing
-     * would. It then waits until either error shows or the screen is finishing.
+     * Gives other threads a short time to answer and runs what they post to the main thread. For
+     * checks that something does not happen, where there is no change to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hides the error of an earlier try, clears the PIN layout's first child EditText and appends
+     * the digits one at a time, as typing would. It then waits until either error shows or the
+     * screen is finishing. The lock message is not hidden, so while it is up the wait ends at once.
      */
     private fun InputPinCodeActivity.enter(pin: String) {
+        findViewById<View>(R.id.tv_password_error).visibility = View.GONE
         val pinLayout = findViewById<TypeYourPinLayout>(R.id.inputEditView)
         val input = pinLayout.getChildAt(0) as EditText
         input.setText("")
@@ -139,16 +151,23 @@
     fun sixthWrongPinLocksInputForAMinute() {
         folder("1357", "me@mail.example")
         val activity = start(InputPinCodeActivity::class.java)
-        // Each error is hidden by hand after a wrong try, so the next enter has to wait for it to
-        // show again. After five wrong tries the lock message is still hidden.
-        repeat(5) { activity.enter("0000"); activity.findViewById<TextView>(R.id.tv_password_error).visibility = View.GONE }
+        // Each wrong try shows the ordinary error anew. After five of them the lock message is
+        // still hidden.
+        repeat(5) {
+            activity.enter("0000")
+            assertTrue(activity.shown(R.id.tv_password_error))
+        }
         assertFalse(activity.shown(R.id.tv_password_error_too_much_time))
         activity.enter("0000")
         activity.enter("1357")
         // The sixth wrong PIN locks input, so even the right PIN that follows is refused and the
-        // screen stays open. The lock end time is stored in MMKV between now and one minute ahead.
+        // screen stays open. enter may return on the lock message alone, so the screen gets time to
+        // act on the right PIN before that is checked. The lock end time is stored in MMKV between
+        // now and one minute ahead.
         assertTrue(activity.shown(R.id.tv_password_error_too_much_time))
+        settle()
         assertFalse(activity.isFinishing)
+        assertEquals(null, started(activity))
         val end = MmkvHelper.getInstance().getLong("key_private_folder_pwd_error_end_time")
         assertTrue(end - System.currentTimeMillis() in 1..60_000)
     }
